Every callback that just stores a piece of text has its own copy of the same steps: cast to String, reject null, set the state, return the unit value. Fifteen numbered cases and the fallback do exactly this, and only a local variable name differs. Anyone changing how plain text is stored must find and edit sixteen places, and a missed one is easy to overlook. We want that behaviour written once, while a reader can still tell what text each number carries. Results and exceptions must stay the same for every caseId.

The switch in invoke picks a behaviour by caseId, and a large share of it is one behaviour written again and again. Cases 0 to 4, 16 to 22 and 25 to 27 each cast the argument to String, call getClass on it, pass it to state.setValue and return unitValue. The default branch does the same with a variable called it5. That is fifteen numbered copies plus the fallback, sixteen in all.

The only thing that varies between the copies is the local name: firstName, password, hashtag and so on. Those names never leave their block and have no effect on the outcome. They are still useful, because they are the one hint in the switch about what a given number stands for. So there are two things to handle: the repeated steps, which should go, and the names, which should survive somewhere.

The cost of the repetition shows when the rule changes. If plain text ever needs a different treatment before it is stored, someone has to change sixteen blocks spread over three runs of the switch and its end. Forgetting one gives a callback that quietly behaves differently from its neighbours, and nothing in the code would point at it. The length also hides the cases that really are different, such as case 24, which passes its text through StringUtils2.take with 1000.

The simplest cure is to let the numbered text cases share the default body. Java allows several labels in front of one block, default included, so I can stack the fifteen labels directly above default and keep one set of statements there. The switch already has a branch that does precisely this work, so no new body is needed, and the numbers keep reaching the same steps they reach now.

I considered a private helper that does the cast, the check and the store, with each case calling it. That would put the logic in one place, but it would still leave fifteen small blocks that all say the same thing, plus a method to jump to. Stacked labels express the fact more directly: these numbers mean the same thing to this class. A helper would earn its place if the cases differed in some parameter, and these do not.

I also considered dropping the numbered labels altogether, since any number without a label falls to default anyway. It would run identically and be shorter still. But it would erase the difference between a number that is meant to store text and one that nobody has assigned, and the names would vanish with it. Keeping the labels costs fifteen lines and leaves the switch readable as a register of what is in use.

For the names, I put a short trailing comment on each label, using the old variable name where it reads clearly and leaving it untouched where it is odd, as with token2 and title2. I do not want to guess at a better wording for those. The shared variable becomes text, because it5 says nothing about a value that now stands for sixteen situations.

Take caseId 2 with the argument "night drive". Today it enters the displayName block, the cast succeeds, getClass returns without trouble, the state is set to "night drive" and unitValue comes back. Afterwards the label for 2 leads into the shared block, where text holds "night drive", passes the same check, is stored in the same state and yields the same unitValue.

Now take caseId 18 with null. Today the cast of null to String succeeds, password.getClass() throws NullPointerException, and setValue is never reached, so the state keeps what it had. In the shared block text is null, text.getClass() throws the same exception type, and setValue again comes after it. Order matters here, so the check stays ahead of the store. A wrong type, say an Integer for caseId 26, fails at the cast with ClassCastException in both versions.

Unassigned numbers need a thought as well. A caseId of 40 or -1 has no label, so it takes default today and stores its String; it still does, because default remains part of the same group. No number moves from one behaviour to another. Nor can a label be declared twice by accident, since the compiler rejects duplicate case labels in one switch.

One small difference remains for somebody reading a stack trace. At present the line number of a NullPointerException from a text case reveals which caseId was involved; with one body, every text case reports the same line. The exception type and the moment it is thrown do not change, and the caller's frame probably still tells which callback it was. I accept that in exchange for a single rule.

The comments have to follow the code. The explanation that getClass serves as a null check currently sits in case 0, so it moves to the shared block and mentions cases 23 and 24, which make the same call before capping their text. The header says that numbers outside 0 to 28 take the default path; that stays true, but it would now be incomplete, so it also names the ranges that share the path.

I leave the other cases alone. Case 5 stores a SeekableStream without a null check, and case 28 unboxes a Boolean before storing it, so neither belongs with the text cases, and pulling them in would blur a clear rule. The music screens build a SwitchingCallback with 28 among the arguments; if that number is the caseId, it keeps reaching the Boolean block, which I do not touch.

A test should go through 0 to 4, 16 to 22 and 25 to 27, and also 29 and -1. For each it should pass a string and expect that string in the state and the unit value back, then pass null and expect NullPointerException with the state unchanged. It should also give case 24 a text longer than 1000 characters and check that the stored value is what StringUtils2.take returns for it, which proves that a capped case has not slipped into the plain group.

@@ -3,7 +3,8 @@
  * of them act on one MutableState2. Most cases store the argument as it is. Cases 23 and 24 cap
  * the text first, and case 7 toggles a SearchMode. Cases 8 and 9 run the Callback0 held in the
  * state, while cases 10 to 13 and 15 hand the call to another lambda class. Any caseId outside 0
- * to 28 takes the default path, which stores a String.
+ * to 28 takes the default path, which stores a String. Cases 0 to 4, 16 to 22 and 25 to 27 store
+ * plain text in the same way and share that path.
  */
 package unnamed;
 
@@ -25,38 +26,6 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState2 state = this.state;
         switch (caseId) {
-            case 0: {
-                // The getClass call on each String argument works as a null check. A null argument
-                // throws NullPointerException before the state is set.
-                String firstName = (String) t;
-                firstName.getClass();
-                state.setValue(firstName);
-                return unitValue;
-            }
-            case 1: {
-                String lastName = (String) t;
-                lastName.getClass();
-                state.setValue(lastName);
-                return unitValue;
-            }
-            case 2: {
-                String displayName = (String) t;
-                displayName.getClass();
-                state.setValue(displayName);
-                return unitValue;
-            }
-            case 3: {
-                String bio = (String) t;
-                bio.getClass();
-                state.setValue(bio);
-                return unitValue;
-            }
-            case 4: {
-                String youTubeHandle = (String) t;
-                youTubeHandle.getClass();
-                state.setValue(youTubeHandle);
-                return unitValue;
-            }
             case 5: {
                 // The SeekableStream cases 5 and 14 have no null check, so null can be stored.
                 state.setValue((SeekableStream) t);
@@ -112,48 +81,6 @@
             case 15: {
                 return new GenresHeaderLambda(caseId, state).invoke(t);
             }
-            case 16: {
-                String authToken = (String) t;
-                authToken.getClass();
-                state.setValue(authToken);
-                return unitValue;
-            }
-            case 17: {
-                String phpClient = (String) t;
-                phpClient.getClass();
-                state.setValue(phpClient);
-                return unitValue;
-            }
-            case 18: {
-                String password = (String) t;
-                password.getClass();
-                state.setValue(password);
-                return unitValue;
-            }
-            case 19: {
-                String token2 = (String) t;
-                token2.getClass();
-                state.setValue(token2);
-                return unitValue;
-            }
-            case 20: {
-                String title2 = (String) t;
-                title2.getClass();
-                state.setValue(title2);
-                return unitValue;
-            }
-            case 21: {
-                String auth = (String) t;
-                auth.getClass();
-                state.setValue(auth);
-                return unitValue;
-            }
-            case 22: {
-                String page = (String) t;
-                page.getClass();
-                state.setValue(page);
-                return unitValue;
-            }
             case 23: {
                 String release = (String) t;
                 release.getClass();
@@ -168,34 +95,33 @@
                 state.setValue(StringUtils2.take(1000, description));
                 return unitValue;
             }
-            case 25: {
-                String userId = (String) t;
-                userId.getClass();
-                state.setValue(userId);
-                return unitValue;
-            }
-            case 26: {
-                String hashtag = (String) t;
-                hashtag.getClass();
-                state.setValue(hashtag);
-                return unitValue;
-            }
-            case 27: {
-                String genre = (String) t;
-                genre.getClass();
-                state.setValue(genre);
-                return unitValue;
-            }
             case 28: {
                 Boolean allow = (Boolean) t;
                 allow.booleanValue();
                 state.setValue(allow);
                 return unitValue;
             }
+            case 0: // first name
+            case 1: // last name
+            case 2: // display name
+            case 3: // bio
+            case 4: // YouTube handle
+            case 16: // authToken
+            case 17: // phpClient
+            case 18: // password
+            case 19: // token2
+            case 20: // title2
+            case 21: // auth
+            case 22: // page
+            case 25: // user id
+            case 26: // hashtag
+            case 27: // genre
             default: {
-                String it5 = (String) t;
-                it5.getClass();
-                state.setValue(it5);
+                // The getClass call on a String argument works as a null check, here and in cases
+                // 23 and 24. A null argument throws NullPointerException before the state is set.
+                String text = (String) t;
+                text.getClass();
+                state.setValue(text);
                 return unitValue;
             }
         }
